When a knowledge base is rejected because its schema version is incompatible, the exception text only gives the WB's own schema version. It does not say which versions would have been accepted. It also does not say when the tolerance list from the system property was thrown away. Today a single malformed entry in that property silently disables tolerance altogether, and a value set too late is ignored just as quietly. The rejection message should name the current schema version and every tolerated one, and it should flag a tolerance property that is present but had no effect. That way an operator can tell from the message alone why a WB was refused.

`readInformation` rejects a WB whose schema version is neither current nor tolerated. It shuts the WB down and throws an `IllegalStateException`. The message is the `WB_INKOMPATIBEL` text for the URL followed by "Version of WB is major.minor.patch". That is half of the picture. The other half is what the running program would have accepted, and it lives in two places nobody sees at that moment. One is the literal 2, 7, 0 passed to `areVersionsEq` in `isCurrentVersion`. The other is the static `sWbSchemasToTolerate` list, read once from the `kis.wb.tolerancelist` system property.

The tolerance parser makes this worse. Any entry without exactly three dot-separated parts, or with a part that is not an integer, discards the whole list. So "2.6.1, 2.6" tolerates nothing, and there is no trace of that anywhere. A property set after the class is initialised is also ignored without a word. An operator who set the property and still sees a 2.6.1 WB rejected has nothing in the exception to go on.

I want the rejection message to list the accepted schema versions: first the current one, then each tolerated one in list order. When the list is empty although the property is set, the message should say that the property is set but not applied. Reading `System.getProperty` again at failure time is cheap and only happens on this error path. The note stays accurate for both causes, a malformed value and a value set after initialisation, without claiming which one it was.

To avoid spelling 2.7.0 a second time, I introduce three int constants for the current schema's major, minor and patch. `isCurrentVersion` then passes those to `areVersionsEq` instead of the bare literals. Its behaviour is unchanged, and its Javadoc still correctly says 2.7.0. The message builder uses the same constants, so the two cannot drift apart.

I considered a constant `WissensbasisSchemaTO` for the current version compared through `equals`, as `shouldTolerate` does. That would leave `areVersionsEq` without callers and change the comparison path for no gain. For the tolerated entries, the builder appends each `WissensbasisSchemaTO` through its `toString`. `isVersionBetween` already compares that string against a "major.minor.patch" string, so it probably renders in exactly that form. The builder is a private static helper next to `shouldTolerate` and only reads static state. It is appended after the existing "Version of WB is …" part, separated by "; accepted schema versions are ". The existing message prefix and version part stay exactly as they are, so anyone matching on them is unaffected. The exception type and the shutdown before the throw do not change either.

Two examples. With the property set to "2.6.1, 2.6", the second entry has two parts, so the list is empty. A 2.6.1 WB today yields the `WB_INKOMPATIBEL` text plus "Version of WB is 2.6.1". Afterwards the same case yields that text plus "Version of WB is 2.6.1; accepted schema versions are 2.7.0 (system property kis.wb.tolerancelist is set but not applied)". With the property set to "2.6.1,2.6.0" and a 2.5.0 WB, the new tail reads "; accepted schema versions are 2.7.0, 2.6.1, 2.6.0". There is no parenthetical, because the list is not empty.

Edge cases. With the property absent, only "2.7.0" appears and there is no note. With the property set to an empty string, `split(",")` gives one empty entry with a single part, so the list is empty and the note appears, which is correct. The helper runs after `shutdown()`, but it touches neither the session nor the factory, so order does not matter. Accepting or rejecting a WB is unchanged: `isCurrentVersion` and `isToleratedVersion` return what they did.

A test should pin down three things through `readInformation` with a stubbed `InformationWissensbasisBEFacade` returning one entry at an unsupported version. First, the exception message still contains "Version of WB is x.y.z". Second, it ends with the accepted list starting at 2.7.0. Third, the "not applied" note appears exactly when the property is present and the tolerance list is empty. Because the list is static and initialised once per JVM, the last case probably needs the property set before the class loads, or a separate test JVM.

@@ -59,6 +59,15 @@
      * for use.
      */
     private static final String WB_TOLERANCE_RANGE_KEY = "kis.wb.tolerancelist";
+
+    /** Major version of the WB schema this code expects. */
+    private static final int CURRENT_WB_SCHEMA_MAJOR = 2;
+
+    /** Minor version of the WB schema this code expects. */
+    private static final int CURRENT_WB_SCHEMA_MINOR = 7;
+
+    /** Patch version of the WB schema this code expects. */
+    private static final int CURRENT_WB_SCHEMA_PATCH = 0;
 
     /**
      * Contains a list of WissensbasisVersions, that will be tolerated.
@@ -413,6 +422,8 @@
 
                 String lMessage = EntityFacadeMessages.WB_INKOMPATIBEL.getMessageText(mUrl);
                 lMessage += "Version of WB is " + lWbSchemaMajor + "." + lWbSchemaMinor + "." + lWbSchemaPatch;
+                // Name what would have been accepted, so a rejection can be diagnosed from the message alone.
+                lMessage += "; accepted schema versions are " + describeAcceptedWbSchemaVersions();
 
                 throw new IllegalStateException(lMessage);
             }
@@ -436,6 +447,31 @@
         // Only exact triples match. This relies on WissensbasisSchemaTO equality comparing all
         // three parts.
         return sWbSchemasToTolerate.contains(lVersionToCheck);
+    }
+
+
+    /**
+     * Describes the WB schema versions that are accepted: the current schema followed by all tolerated ones.
+     * @return a comma-separated list of versions, e.g. "2.7.0, 2.6.1"
+     */
+    private static String describeAcceptedWbSchemaVersions() {
+
+        StringBuilder lSb = new StringBuilder();
+        lSb.append(CURRENT_WB_SCHEMA_MAJOR).append('.');
+        lSb.append(CURRENT_WB_SCHEMA_MINOR).append('.');
+        lSb.append(CURRENT_WB_SCHEMA_PATCH);
+
+        for (WissensbasisSchemaTO lTolerated : sWbSchemasToTolerate) {
+            lSb.append(", ").append(lTolerated);
+        }
+
+        // A tolerance property that is present but yielded no version (malformed, or set after class
+        // initialisation) is otherwise discarded silently, so it is pointed out here.
+        if (sWbSchemasToTolerate.isEmpty() && (System.getProperty(WB_TOLERANCE_RANGE_KEY) != null)) {
+            lSb.append(" (system property ").append(WB_TOLERANCE_RANGE_KEY).append(" is set but not applied)");
+        }
+
+        return lSb.toString();
     }
 
 
@@ -608,9 +644,10 @@
         int lWbSchemaMajor = pInformation.getSchemaMajorVersion();
         int lWbSchemaMinor = pInformation.getSchemaMinorVersion();
         int lWbSchemaPatch = pInformation.getSchemaPatchVersion();
-        // The current schema is fixed at 2.7.0. Any other version must be listed in the tolerance
-        // property to be opened.
-        return areVersionsEq(2, 7, 0, lWbSchemaMajor, lWbSchemaMinor, lWbSchemaPatch);
+        // The current schema is fixed at 2.7.0 by the CURRENT_WB_SCHEMA_* constants. Any other version
+        // must be listed in the tolerance property to be opened.
+        return areVersionsEq(CURRENT_WB_SCHEMA_MAJOR, CURRENT_WB_SCHEMA_MINOR, CURRENT_WB_SCHEMA_PATCH,
+                lWbSchemaMajor, lWbSchemaMinor, lWbSchemaPatch);
     }
 
     /** Checks if the schema version of the infoTable of the wb is contained in the list of tolerated versions. */
